A CCTV server record can be added to the in-memory list, but there is no way to take one off it again, so a mistaken or retired server stays until someone edits the database by hand. Let callers remove a record, with the deletion reaching the database at the next save. A record that was never saved should just disappear, and the placeholders must stay.

The manager already holds two lists: servers, the current records, and remServers, the ones waiting to be deleted. The end of addServer shows how a record enters the first list, but there is no counterpart that moves one across to the second. The deletion side therefore has a queue with no public way into it, and servers is private, so a caller cannot do the move itself. What is missing is one operation that keeps both lists consistent.

The simplest version would drop the record from servers and always put it in remServers. That goes wrong for a record added and then removed before any save: the database holds no row for it, yet it would be queued for deletion, and the deletion code for its type would probably run against something that never existed. So I need to know which records came from the database. Asking the record itself would mean relying on some identifier in CCTVServer, whereas the manager can know this on its own: right after a reload, everything in servers is either loaded or a placeholder. A copy taken at that point, savedServers, is enough, and addServer needs no bookkeeping. I take the copy after the finally block, so it is also refreshed if a database error is caught and reading stops part-way.

For example, take a reload that yields the two placeholders and one record named gate, after which a record named yard is added. Today neither can be taken off the list. With removeServer, passing gate returns true, removes it from servers and leaves it in remServers for the next save. Passing yard also returns true, but savedServers does not contain it, so remServers is unchanged and yard is simply forgotten.

Two inputs should be refused. The NOT_CHANGED and NOT_SELECTED entries are fixtures of the list rather than servers, and a caller may hold a reference obtained before a reload that is no longer in the list. Both return false and change nothing. I prefer a boolean to CCTVServersManagerException here, because the exception carries a translated text and a new one would need a new string resource. The lookups go through Vector.remove and contains, so they follow the equality of CCTVServer. That is probably plain identity, but it should be checked, since a looser rule could match the wrong record.

Removal stays in memory until a save, just as adding does, and a reload before then brings a loaded record back. The database update task saves through the shared instance on its own connection, so a pending deletion goes out with whichever save comes first. Tests should pin down that a loaded record ends up queued, that an unsaved one does not, that each placeholder and a stale reference give false with both lists intact, and that a removed name can be added again.

@@ -28,6 +28,8 @@
 
     private Vector<CCTVServer> servers;
     private Vector<CCTVServer> remServers;
+    // What servers held right after the last reload; records added since then are not in it.
+    private Vector<CCTVServer> savedServers;
 
     private CCTVServersManager() {
         reload();
@@ -62,6 +64,8 @@
         } finally {
             if (connection == null) SqlPool.release(xSqlConnection);
         }
+        // removeServer uses this copy to tell loaded records from those not saved yet
+        savedServers = new Vector<>(servers);
     }
 
     /**
@@ -92,6 +96,24 @@
 
         servers.add(newServer);
         return newServer;
+    }
+
+    /**
+     * Takes a record off the list. A record loaded from the database is also put in remServers, so
+     * that the next saveToSql deletes it; one added since the last reload has nothing to delete and
+     * is only forgotten. Until saveToSql is called the removal exists in memory only, and a reload
+     * undoes it.
+     * @param server the record to remove
+     * @return true if the record was removed; false, with nothing changed, for the NOT_CHANGED and
+     * NOT_SELECTED placeholders and for a record that is not in the current list, for example one
+     * obtained before a reload
+     */
+    public boolean removeServer(CCTVServer server) {
+        if (server.getServerType() == CCTVServer.CCTVServerType.NOT_CHANGED ||
+                server.getServerType() == CCTVServer.CCTVServerType.NOT_SELECTED) return false;
+        if (!servers.remove(server)) return false;
+        if (savedServers.contains(server)) remServers.add(server);
+        return true;
     }
 
     /**
